Charging pile replies can land on the wrong page or filter when a new load starts before an older one has answered. This can happen after a province, city or county selection, or after the location lookup, while a load is still in flight. The reply handler compares against the current page counter and filters, not the ones its request was sent with. A late reply can replace a filtered list with unfiltered results, or append page 1 after a later page. It can also stop the newer load's indicator early. Only the most recent request's reply should affect the list, paging and indicators.

loadChargePiles builds a request from the current provinceId, cityId, countyId and pageNumber, then sends it. Its callback decides everything by reading the pageNumber field again when the reply arrives. If that value is 1, the reply replaces chargePiles, hands it to pileAdapter.setData, and switches load-more on or off. Otherwise it appends, or steps pageNumber back when the page is empty. After that it calls finishRefresh and finishLoadMore. onFailure also reads the live pageNumber and decrements it when it is above 1.

The trouble is that pageNumber and the filter ids are shared mutable state. Between sending and answering, another load can change them. Every selection callback and the city branch of searchLocation call refreshLayout.autoRefresh(), which probably ends in onRefresh and sets pageNumber to 1. onLoadMore increments it. Nothing ties a reply to the request that produced it, so replies are interpreted against whatever request happens to be newest.

Take a user on page 3 whose load-more has just sent pn=4 with no filters. Before that answers, they pick a province, and the refresh sends pn=1 with provinceId. If the province reply arrives first, the list shows the province's piles. Then the page-4 reply arrives, sees pageNumber == 1, and takes the first-page branch. It replaces the filtered list with unfiltered page 4. If page 4 happens to be empty, it shows the empty image and turns load-more off even though the province has piles.

The reverse order is also wrong. A page-1 reply arriving while pageNumber is 2 goes down the append branch and duplicates the first page below the second. Any stale reply also calls finishRefresh and finishLoadMore, stopping the indicator of a request that is still running. A stale failure or empty page decrements a pageNumber that belongs to the newer request. Whether the layout lets these overlaps happen depends on its state handling. The callback, though, makes no attempt to tell its own reply from someone else's.

One option is to capture only the page in a local and use that instead of the field. That fixes the page-1 versus append confusion, but a stale page-1 reply from the old filter would still overwrite the new filter's page 1. Another option is cancelling the previous request. I have no cancel call on HttpRequest to rely on, and the file never uses one. So I use a monotonically increasing counter, loadGeneration. loadChargePiles bumps it and captures it as a final local `generation`. Every callback compares its local against the field, and a mismatch means a newer request exists. Such a reply returns immediately without touching the list, the page number or the indicators. The newer request's own reply calls finishRefresh and finishLoadMore, so the layout still leaves its loading state.

I also capture requestedPage when the request is built and send it as pn. The callback then decides first-page versus append from requestedPage. On an empty later page or a failure, it sets pageNumber to requestedPage - 1. For a current reply this equals the old decrement, because no other load has moved pageNumber since. It states the intent directly: undo exactly the step this request took. onFailure keeps its rule that page 1 is never stepped back, now expressed as requestedPage > 1.

Edge cases are few. With a single request outstanding, the generation always matches and behaviour is unchanged. An empty page 3 still returns pageNumber to 2, and a failed page 1 still leaves pageNumber at 1 and the list on screen. A null bean from a current request still reaches both finish calls. Only stale replies skip them, and the comment claiming those calls run after every success has to say so. The comment in onLoadMore should also note that a newer load prevents the step back. The int counter cannot realistically overflow, and since the check is an equality test, even wraparound would only matter after billions of requests.

Worked through the example above with the change, the page-4 load takes generation 4 and the province refresh takes generation 5. Whichever order they arrive in, the page-4 reply sees loadGeneration == 5 and returns. The list ends up as the province's first page, load-more follows that page's emptiness, and pageNumber stays 1. Previously the outcome depended on arrival order and could be unfiltered page 4 or an empty-state screen.

A test should fake HttpRequest so it can hold two callbacks and release them in either order. It should assert that only the newer reply reaches pileAdapter and that pageNumber ends where the newer request left it. It should also check that a stale onFailure or empty page does not decrement it. The existing single-request behaviour needs pinning too: an empty later page steps back by one, and a failed refresh keeps page 1.

@@ -73,6 +73,11 @@
      * pileAdapter.setData.
      */
     private List<ChargingPileBean.DataBean> chargePiles;
+    /**
+     * Counts pile requests; each reply compares it with the value its request took so that only
+     * the reply to the most recent request touches the list, the page number or the indicators.
+     */
+    private int loadGeneration;
 
     private TextView provinceText, cityText, areaText;
     private ImageView emptyImage;
@@ -134,7 +139,7 @@
             @Override
             public void onLoadMore(@NonNull @ArrayNotNull RefreshLayout refreshLayout) {
                 // Advanced before loading; loadChargePiles steps it back if this page is empty or
-                // fails.
+                // fails, unless a newer refresh or load has been sent in the meantime.
                 pageNumber++;
                 loadChargePiles();
             }
@@ -339,24 +344,34 @@
     }
 
     private void loadChargePiles() {
+        // The page and generation are fixed when the request is sent; a refresh started by a
+        // selection while an older load is in flight resets pageNumber and bumps the generation,
+        // so the older reply is recognised as stale instead of being read against the new page.
+        final int requestedPage = pageNumber;
+        final int generation = ++loadGeneration;
         HttpRequest request = HttpRequest.newGet(AppConfig.getBaseUrl(), "charging-column/index");
         // Null ids are omitted so only chosen filters are sent; pn always carries the current
         // page.
         if (provinceId != null) request.addParam("provinceId", provinceId);
         if (cityId != null) request.addParam("cityId", cityId);
         if (countyId != null) request.addParam("countyId", countyId);
-        request.addParam("pn", pageNumber);
+        request.addParam("pn", requestedPage);
 
         request.send(new HttpRequest.HttpCallback<ChargingPileBean>(ChargingPileBean.class) {
             @Override
             public void onSuccess(ChargingPileBean bean) {
                 super.onSuccess(bean);
+                // A reply to an older request is dropped: the newer request owns pageNumber, the
+                // list and both indicators, and finishes them when its own reply arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean != null) {
                     List<ChargingPileBean.DataBean> items;
                     // Page 1 replaces the whole list; an empty first page shows the empty image
                     // instead of the list and turns load-more off, since there is nothing to page
                     // through.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         items = bean.data;
                         if (items != null && items.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
@@ -382,12 +397,12 @@
                             chargePiles.addAll(bean.data);
                             pileAdapter.appendData(bean.data);
                         } else {
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
-                // These two calls run after every success, even when the bean is null. onFailure
-                // below makes the same two calls and steps a later pageNumber back.
+                // These two calls run after every current success, even when the bean is null.
+                // onFailure below makes the same two calls and steps a later pageNumber back.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -395,10 +410,15 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failure of an older request must not step back the page of the newer one or
+                // stop its indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 is never stepped back, so a failed refresh keeps pageNumber at 1 and
                 // leaves the current list on screen.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 // Both indicators are stopped so the layout does not stay in its loading state
                 // after an error.
